The chat screen declares a navigation extra together with two values for it, one for conversations and one for requests, but nothing ever reads them. A launch that asks for the pending requests screen, from a notification about a new chat request for example, just lands on the conversation list. The user then has to find and tap the badge. When the launch intent asks for requests, the screen should open the pending requests screen by itself as soon as it knows there is at least one. With nothing pending it should stay on the list. A user id in the same intent should still open that conversation, as it does today.

Today the class exposes CHAT_NAVIGATION_FLAG next to FLAG_CONVERSATIONS and FLAG_REQUESTS, but parseNavIntent only looks at CHAT_USER_ID_FLAG and CHAT_USER_IS_NOT_ACCEPTED. The navigation extra and its two values are declared and never consumed. A caller that wants to land on the pending requests has no working way to say so. The only route to ChatRequestsActivity is the tap on the counter area, which calls goToPendingRequests.

Opening the requests screen right away from parseNavIntent does not work. goToPendingRequests builds its extra by walking this.chatrooms and keeping the rooms whose display user id is in this.userRequests. Both collections are probably still empty or stale when parseNavIntent runs. parseNavIntent calls showConversations first, which asks ChatSDKProxy to load the conversations, and that load probably finishes later. The room list is reported as ready through onConversationsFetched. userRequests is seeded in onCreate from the cached "chat_received_requests" preference and rebuilt in onNewChatRequests whenever the presenter answers. Jumping immediately would often show an empty requests screen.

So the wish has to wait until the data is there. I keep a boolean that parseNavIntent sets when the intent carries FLAG_REQUESTS. A small helper then decides whether to act. It runs from parseNavIntent itself, from onConversationsFetched and from onNewChatRequests. Those are the three moments when the count of pending requests can change in a way that matters here. The helper relies on chatRequestNum. displayPendingRequest fills that field synchronously, before it posts the badge update to the UI thread. Every caller of the helper runs displayPendingRequest just before it: parseNavIntent through showConversations, and the two callbacks directly. So the count the helper reads is the one the badge is about to show.

The helper fires as soon as chatRequestNum is greater than zero, clears the wish and calls goToPendingRequests. That way the list it passes holds exactly the rooms the badge counts. The call goes through runOnUiThread because the presenter and the chat callbacks may arrive on other threads. showNearbyUsers already guards against the same thing.

The harder case is when there is nothing to show. If I kept the wish armed forever, a request arriving ten minutes later would yank a user who is calmly reading the conversation list into another screen. I track whether the conversations and the requests have each been reported at least once, in two more booleans. When both have arrived and the count is still zero, the wish is dropped and the user stays on the list. Waiting for both matters because of ordering. The presenter fetch started in onResume may answer before or after the conversation load. If the rooms arrive first and the cached preference was empty, a premature zero would throw the wish away even though requests are on their way.

The wish is also dropped when isPaused is true. That flag is set in onPause and cleared in onPostResume. If the user has already left, for instance into a conversation, opening the requests screen on top of it later would be wrong. isPaused is set to false in onCreate before the login branch, so a fresh launch is not treated as paused.

When both extras are present, the user id wins. Opening a named conversation is the more specific request, and it keeps today's behaviour for callers that only put CHAT_USER_ID_FLAG (and optionally CHAT_USER_IS_NOT_ACCEPTED), such as the search, notification center and public profile flows. In that branch I also remove CHAT_NAVIGATION_FLAG, next to the existing removal of CHAT_USER_ID_FLAG, so nothing of the intent lingers. The requests branch removes its extra and sets mIntent to null the same way. A later parseNavIntent, for example after a second login callback, then only reloads the list and does not re-arm the wish. That matches the contract the doc comment on mIntent already describes.

I considered two other ways to resolve the wish. One is to fire it from onPostResume, which already recounts the badge. But onPostResume gives no guarantee that the rooms have loaded, and it runs every time the screen comes back, not only once. The other is to read the extra in onCreate next to mIntent = getIntent(). But onCreate deliberately defers all intent handling until the chat login has succeeded, and the comment above the login branch says so. Reading the navigation flag in parseNavIntent keeps all launch navigation in one place and inherits that ordering for free. If the login fails, onChatLoginError goes home and the wish is never armed.

Take an example with chatroom users A, B and C and a cached request list of [B], and a launch intent carrying CHAT_NAVIGATION_FLAG with value FLAG_REQUESTS. Under the present lines the list loads, the badge reads "1", and the user has to tap it. Under the new lines, parseNavIntent arms the wish. If the rooms are not loaded yet, the count is zero and not both sources have reported, so the wish stays armed. When onConversationsFetched runs, displayPendingRequest counts 1 and the helper opens ChatRequestsActivity carrying B's chatroom.

A second example uses the same intent but no pending requests. The conversations arrive and count zero, with only one source reported, so the wish stays. Then onNewChatRequests delivers an empty list, the count is still zero, both sources have reported, and the wish is dropped. The user stays on the conversation list, exactly as today. If a request for A shows up later while the list is open, only the badge changes.

The doc comments need to follow the behaviour. The comment on the extra keys now says that parseNavIntent also reads CHAT_NAVIGATION_FLAG and that a user id in the same intent takes precedence. The two FLAG_ values get a comment describing what each one does. The parseNavIntent comment mentions the requests branch. The remark above the login branch in onCreate now also covers the requests screen waiting for the login. The comment on onNewChatRequests stays true as written, and nothing about how the badge is counted changes.

A caller notices two things. A launch with FLAG_REQUESTS can now end up on the requests screen instead of the list. And CHAT_NAVIGATION_FLAG is consumed from the intent like the user id already is. Every existing caller that passes only the user id, with or without the not-accepted flag, sees the same conversation opening as before. The default for a missing navigation extra is FLAG_CONVERSATIONS, so intents without it never arm anything.

A test should pin down several cases. With FLAG_REQUESTS and at least one room whose display user is in the request list, exactly one ChatRequestsActivity is started once the conversations are reported. With FLAG_REQUESTS and no matching rooms, nothing is started after both sources report, and a later request does not start it either. With both a user id and FLAG_REQUESTS, only the conversation is initialised. With the activity paused before the data arrives, nothing is started. A second parseNavIntent call after the first must not start the requests screen again.

@@ -67,13 +67,19 @@
 public class WZChatActivity extends ChatActivity implements ChatActivityContract.View {
 
 
+    /**
+     * Values for the CHAT_NAVIGATION_FLAG extra. FLAG_CONVERSATIONS, the default, shows the
+     * conversation list. FLAG_REQUESTS opens the pending requests screen as soon as at least one
+     * pending request is counted, and stays on the list when there is none.
+     */
     public static int FLAG_CONVERSATIONS = 0;
     public static int FLAG_REQUESTS = 1;
 
     /**
      * Intent extra keys. CHAT_HOME_BOTTOM_NAV_FLAG carries an int tab index to HomeActivity, while
      * CHAT_USER_ID_FLAG and CHAT_USER_IS_NOT_ACCEPTED are read by parseNavIntent to open a
-     * conversation directly.
+     * conversation directly. CHAT_NAVIGATION_FLAG carries one of the FLAG_ values above and is
+     * also read by parseNavIntent; a user id in the same intent takes precedence over it.
      */
     public static String CHAT_NAVIGATION_FLAG = "chat_navigation_flag";
     public static String CHAT_HOME_BOTTOM_NAV_FLAG = "chat_bottom_nav_flag";
@@ -119,6 +125,14 @@
     private String prevDeliveredMsgId = "", prevSentMsgId = "";
 
     /**
+     * Set by parseNavIntent when the launch intent asks for FLAG_REQUESTS. It stays set until the
+     * requests screen is opened, until both the conversations and the chat requests have been
+     * reported without any pending request, or until this screen is found paused.
+     */
+    private boolean openRequestsWhenReady;
+    private boolean hasConversationsLoaded, hasRequestsLoaded;
+
+    /**
      * Any broadcast received on the action registered in onResume makes the presenter refetch chat
      * requests, which updates the badge.
      */
@@ -266,6 +280,8 @@
             WMediaPlayer.getInstance().playSoundWithContext(WZChatActivity.this, R.raw.refresh_completed, 100);
             isRefreshed = false;
         }
+        hasConversationsLoaded = true;
+        openRequestsIfAsked();
     }
 
     @Override
@@ -466,7 +482,8 @@
         }
         isPaused = false;
         // When chat is not logged in yet, parseNavIntent runs from the login callback instead, so
-        // the conversation list and any direct conversation wait for the login.
+        // the conversation list, any direct conversation and any requests screen asked for by the
+        // intent wait for the login.
         if (!ChatSDKProxy.IS_CHAT_LOGGED_IN)
             chatLogin();
         else
@@ -492,6 +509,8 @@
 
         setUserRequests(usersId);
         displayPendingRequest();
+        hasRequestsLoaded = true;
+        openRequestsIfAsked();
     }
 
     /**
@@ -577,7 +596,9 @@
 
     /**
      * The conversation list is loaded first, then a conversation with the intent's user is opened.
-     * Removing the extra and dropping mIntent means later calls only reload the list.
+     * Without a user id, an intent asking for FLAG_REQUESTS arms the requests screen instead, which
+     * opens once a pending request is counted. Removing the extras and dropping mIntent means later
+     * calls only reload the list.
      */
     private void parseNavIntent() {
         showConversations();
@@ -586,9 +607,36 @@
                 otherUserId = mIntent.getStringExtra(CHAT_USER_ID_FLAG);
                 boolean isNotAccepted = mIntent.getBooleanExtra(CHAT_USER_IS_NOT_ACCEPTED, false);
                 mIntent.removeExtra(CHAT_USER_ID_FLAG);
+                mIntent.removeExtra(CHAT_NAVIGATION_FLAG);
                 mIntent = null;
                 ChatSDKProxy.initConversationWithUser(this, otherUserId, "", "", isNotAccepted);
-            }
+            } else if (mIntent.getIntExtra(CHAT_NAVIGATION_FLAG, FLAG_CONVERSATIONS) == FLAG_REQUESTS) {
+                mIntent.removeExtra(CHAT_NAVIGATION_FLAG);
+                mIntent = null;
+                openRequestsWhenReady = true;
+                openRequestsIfAsked();
+            }
+        }
+    }
+
+    /**
+     * Opens the pending requests screen when the launch intent asked for it and displayPendingRequest
+     * has just counted at least one request. The wish is dropped once that screen is opened, once
+     * both the conversations and the chat requests have arrived with nothing to show, or when this
+     * screen is paused, so a request arriving later never pulls the user away from the list.
+     */
+    private void openRequestsIfAsked() {
+        if (!openRequestsWhenReady)
+            return;
+        if (isPaused) {
+            openRequestsWhenReady = false;
+            return;
+        }
+        if (chatRequestNum > 0) {
+            openRequestsWhenReady = false;
+            runOnUiThread(this::goToPendingRequests);
+        } else if (hasConversationsLoaded && hasRequestsLoaded) {
+            openRequestsWhenReady = false;
         }
     }
 
